A passphrase or recovery key submission in the secure storage unlock flow cannot be abandoned. If the user moves to another step while it is being checked, its result still arrives: a wrong passphrase error can appear on the key step, or the flow can finish after the user has gone back.

Let the user walk away from a running submission. Switching to key entry, opening the reset step, going back or submitting again should drop the earlier submission, with no error and no finish from it. A reset that completes should do the same. The latest submission must report as it does today.

Every submission goes through unlock, which launches a coroutine in viewModelScope and forgets it. The coroutine derives the key, asks for the secret, and then either posts FinishSuccess or writes an error into the state. Nothing in between asks whether the user is still on the step where the submission was made. UseKey and ForgotResetAll only set a new step and clear the error, and they have no handle on the work that is still running.

The comment on UseKey says that the error is cleared so that a passphrase message does not carry over to the key step. That holds only for an error that is already in the state. Say the user submits the wrong passphrase "old passphrase" and taps the use-key button before the check ends. UseKey sets step to EnterKey and error to null. Then the failure arrives and sets error to the text of R.string.ssss_passphrase_wrong, while step is still EnterKey. The key screen now complains about a passphrase. With the new behaviour, UseKey cancels the submission first, its failure is dropped, and the state stays at EnterKey with a null error.

Repeated submissions have the same weakness. If a wrong passphrase is followed quickly by the right one, both coroutines run today, and each reports for itself. The first one sets the wrong passphrase error even though the second posts FinishSuccess, and the order depends on which finishes first. Once a new submission replaces the running one, only the second reports, so the outcome is a single FinishSuccess and no error from the first.

I want to keep the Job that launch returns in a private property and cancel it wherever the flow moves on. Apart from Back, three places set a step and clear the error in the same way: UseKey, ForgotResetAll and the success branch of DoResetAll. A small private function that cancels and then sets the step serves all three, and it makes it harder for a later step change to forget the cancellation. The state class, the actions and the events need no change, so callers keep using the view model as they do now.

Cancelling alone is not enough, because unlock wraps its work in runCatching. That function catches every Throwable, including the CancellationException that a cancelled suspending call throws. Without further care, an abandoned submission would reach onFailure and show exactly the error that I am trying to suppress. So I hold the Result, call ensureActive, and only then look at success or failure. If the job has been cancelled, ensureActive throws and the coroutine ends quietly. This also covers a derivation that ignores cancellation and runs to its end: its result exists, but nobody reports it.

One alternative is to remember the step at submission and write the error only if the state is still on that step. That would fix the misplaced message, but it would still let a late FinishSuccess through after the user has moved on, and it would do nothing for two submissions made on the same step. Another is to block input while a check runs, but that needs a loading flag in the state and changes in the fragments, and it takes away the freedom to leave that I want to give. Cancelling the job handles all of these cases with one rule.

Back needs its own treatment. From the key or reset step it returns to the passphrase step, and from the passphrase step it posts Dismiss. A running submission should be dropped in both cases, so the cancellation belongs before the state is read and not inside one branch. The choice of step and the Dismiss event stay as they are. Dismiss probably closes the screen, and a FinishSuccess that follows it makes little sense.

The reset is less obvious. While the bootstrap runs, the user can press Back and submit a passphrase. When the bootstrap succeeds, the flow moves to key entry and shows a new recovery key, so the pending submission predates that key and should be dropped as well. The bootstrap itself is deliberately not cancelled by any of this, because stopping it halfway is a different and riskier question. Its failure branch also keeps its behaviour and leaves a running submission alone, since it does not change the step.

There is one cost to accept. If the passphrase was right and the user taps the use-key button before the check ends, the flow no longer finishes by itself, and the user has to enter something again. I think that is the honest reading of the user's choice, and it is predictable. A submission that nobody interrupts passes ensureActive and behaves as before: success posts FinishSuccess with the secret, and failure shows the text for errorRes.

Tests should hold the secret storage call open with a fake. After SubmitPassphrase and UseKey, releasing a failure must leave step at EnterKey with a null error, and releasing a success must post no FinishSuccess. The same check applies to Back from the passphrase step, where only Dismiss may be posted. Two submissions in a row should report only the second. An uninterrupted wrong passphrase must still show its error, so that the cancellation check cannot swallow ordinary failures. The existing sequence of UseKey followed by Back in CryptoRulesTest has no submission running, so the null Job makes the cancel call a no-op there.

@@ -4,7 +4,8 @@
  * asks secret storage for the key backup secret, then ends in FinishSuccess or an error. Reset
  * runs the cross-signing bootstrap, moves to key entry and shows the new recovery key. Back goes
  * from the key or reset step to the passphrase step, and from the passphrase step dismisses the
- * flow.
+ * flow. Only the latest submission counts: changing step, going back or submitting again abandons
+ * the one that is still running, and its result is dropped.
  */
 package im.vector.app.features.crypto.quads
 
@@ -18,6 +19,8 @@
 import im.vector.app.core.resources.StringProvider
 import im.vector.app.features.crypto.recover.BackupToQuadSMigrationTask
 import im.vector.app.features.crypto.recover.BootstrapCrossSigningTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.Matrix
 import org.gallarel.android.sdk.api.session.Session
@@ -35,11 +38,14 @@
         override fun create(initialState: SharedSecureStorageViewState): SharedSecureStorageViewModel
     }
 
+    /** The latest submission; cancelled once the user moves on, so that its result is dropped. */
+    private var unlockJob: Job? = null
+
     override fun handle(action: SharedSecureStorageAction) {
         when (action) {
-            // Clears the error so a message from the passphrase step does not carry over to the
-            // key step.
-            SharedSecureStorageAction.UseKey -> setState { copy(step = SharedSecureStorageViewState.Step.EnterKey, error = null) }
+            // Clears the error and abandons a running submission, so a message from the passphrase
+            // step does not carry over to the key step, even if it would arrive late.
+            SharedSecureStorageAction.UseKey -> moveTo(SharedSecureStorageViewState.Step.EnterKey)
             is SharedSecureStorageAction.SubmitPassphrase -> unlock(R.string.ssss_passphrase_wrong) {
                 // Derivation runs inside unlock's runCatching, so any failure here shows as a
                 // wrong passphrase.
@@ -50,38 +56,59 @@
                 // shows ssss_key_wrong.
                 extractCurveKeyFromRecoveryKey(action.recoveryKey) ?: throw IllegalArgumentException("Not a recovery key")
             }
-            SharedSecureStorageAction.ForgotResetAll -> setState { copy(step = SharedSecureStorageViewState.Step.ResetAll, error = null) }
+            SharedSecureStorageAction.ForgotResetAll -> moveTo(SharedSecureStorageViewState.Step.ResetAll)
             SharedSecureStorageAction.DoResetAll -> viewModelScope.launch {
                 // The bootstrap's result is passed on as the new recovery key; on failure, the
                 // step stays the same and the exception's message becomes the error.
                 runCatching { BootstrapCrossSigningTask(session, stringProvider).invoke() }
                         .onSuccess {
                             // Moves to key entry, so the user can enter the recovery key that was
-                            // just shown.
-                            setState { copy(step = SharedSecureStorageViewState.Step.EnterKey, error = null) }
+                            // just shown. A submission made while the reset was running predates
+                            // that key, so it is abandoned.
+                            moveTo(SharedSecureStorageViewState.Step.EnterKey)
                             postViewEvent(SharedSecureStorageViewEvent.ShowRecoveryKey(it))
                         }
                         .onFailure { setState { copy(error = it.localizedMessage) } }
             }
-            // Back is chosen from the current state, read synchronously.
-            SharedSecureStorageAction.Back -> withState { state ->
-                when (state.step) {
-                    SharedSecureStorageViewState.Step.EnterKey, SharedSecureStorageViewState.Step.ResetAll ->
-                        setState { copy(step = SharedSecureStorageViewState.Step.EnterPassphrase, error = null) }
-                    // Back leaves the flow only from the passphrase step.
-                    SharedSecureStorageViewState.Step.EnterPassphrase -> postViewEvent(SharedSecureStorageViewEvent.Dismiss)
+            SharedSecureStorageAction.Back -> {
+                // Whichever step is left, a submission made on it no longer matters.
+                unlockJob?.cancel()
+                // Back is chosen from the current state, read synchronously.
+                withState { state ->
+                    when (state.step) {
+                        SharedSecureStorageViewState.Step.EnterKey, SharedSecureStorageViewState.Step.ResetAll ->
+                            setState { copy(step = SharedSecureStorageViewState.Step.EnterPassphrase, error = null) }
+                        // Back leaves the flow only from the passphrase step.
+                        SharedSecureStorageViewState.Step.EnterPassphrase -> postViewEvent(SharedSecureStorageViewEvent.Dismiss)
+                    }
                 }
             }
         }
     }
 
-    /** Decrypts the key backup's secret with the key that [key] gives; a wrong one shows [errorRes]. */
+    /** Moves to [target] with no error shown, and abandons a submission that is still running. */
+    private fun moveTo(target: SharedSecureStorageViewState.Step) {
+        unlockJob?.cancel()
+        setState { copy(step = target, error = null) }
+    }
+
+    /**
+     * Decrypts the key backup's secret with the key that [key] gives; a wrong one shows [errorRes].
+     * An earlier submission that is still running is abandoned and reports nothing.
+     */
     private fun unlock(errorRes: Int, key: suspend () -> ByteArray) {
-        // Each submission launches its own coroutine.
-        viewModelScope.launch {
+        // Each submission launches its own coroutine, which replaces the previous one.
+        unlockJob?.cancel()
+        unlockJob = viewModelScope.launch {
             // key() is called inside runCatching, so a derivation failure and a decryption failure
             // both show errorRes.
-            runCatching { session.cryptoService().sharedSecretStorageService().getSecret(BackupToQuadSMigrationTask.KEYBACKUP_SECRET_SSSS_NAME, key()) }
+            val result = runCatching {
+                session.cryptoService().sharedSecretStorageService().getSecret(BackupToQuadSMigrationTask.KEYBACKUP_SECRET_SSSS_NAME, key())
+            }
+            // runCatching also catches the CancellationException of an abandoned submission, which
+            // must not show as errorRes.
+            ensureActive()
+            result
                     .onSuccess { postViewEvent(SharedSecureStorageViewEvent.FinishSuccess(it)) }
                     .onFailure { setState { copy(error = stringProvider.getString(errorRes)) } }
         }
